Calling setViewPager more than once leaves the earlier page-change listener attached. Tabs get re-selected once per call, and an old pager can still drive the new strip. If that old pager has more pages than the new strip has tabs, it crashes. Each rebinding should replace the previous binding.

Every call to setViewPager clears mTabStrip and builds new tabs. It then registers a brand-new anonymous SimpleOnPageChangeListener on the given pager, but it never detaches the listener from an earlier call. The layout keeps no reference to that listener, so it has nothing to pass to removeOnPageChangeListener later.

The first consequence is waste. Binding the same pager twice means each page change runs selectTab twice, and with it smoothScrollTo. The worse consequence comes when the view is rebound to a different ViewPager. The old pager keeps calling selectTab with its own page indices against the new strip. Say the old pager has 4 pages and the new one has 2. A swipe on the old pager to page 3 calls selectTab(3). The loop only touches children 0 and 1, and then mTabStrip.getChildAt(3) returns null, so getLeft throws a NullPointerException. With the fix, the old pager no longer has our listener, so that swipe does nothing to the strip. Swipes on the new pager to page 1 still set the alphas to 0.5, 1.

I keep a single listener in a field. At the start of setViewPager I remove it from the current mViewPager, if there is one, before switching to the new pager, and I register that same instance on the new pager. Another option is to keep the anonymous class and store whatever was last created. But the listener does not depend on the pager or on the tab count; it only forwards to selectTab, which reads the live mTabStrip. So one instance made once is enough and keeps the add/remove pair symmetric. ViewPager's removeOnPageChangeListener sits next to the addOnPageChangeListener call already in use, and calling it with a listener the pager does not hold is harmless.

Edge cases: on the first call mViewPager is null, so there is nothing to remove. Passing the same pager again removes the listener and adds it back, leaving exactly one registration. The comment about swipes and tab taps reaching selectTab stays true. A test should bind one pager, rebind a second pager with fewer pages, change the first pager's page, and check that no tab alpha changes and nothing throws. It should also check that rebinding the same pager calls selectTab only once per page change.

@@ -31,6 +31,15 @@
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    // Single instance so it can be detached from the previous pager when setViewPager is called
+    // again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -60,6 +69,9 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = Utils.dpToPx(getContext(), 12);
@@ -82,12 +94,7 @@
         }
         // Page changes from swipes, as well as from tab taps, reach selectTab through this
         // listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Colours the new tabs and, through selectTab, marks the pager's current page, since the
         // listener only hears later changes.
         changeTheme();
